The certificate list screen shows two sections, the certificate in use and the other trusted ones, and each is wired up by its own copy of the same code. List setup, the row tap handler, the layout lookup, hiding when empty and refilling are all written twice, spread over view creation and resume. A change to one section is easily missed in the other. Please restructure the fragment so that this behaviour is written once and both sections share it. What users see, and what the host activity receives on a tap, must stay exactly as it is.

The fragment has two lists that behave alike, but nothing in the code says so. onCreateView finds a RecyclerView, gives it a divider and a layout manager, builds an AllCertificateAdapter with a tap handler and attaches it. Then it does all of that again for the second list. The two passages differ in three things only: the view id, the field that receives the adapter, and the boolean handed to onShowCertificateInfo. That boolean is the one difference that matters to the host, and it sits deep inside two anonymous classes that otherwise read the same.

The duplication carries on in onResume. It looks up using_certificates_layout and trusted_certificates_layout, tests each for null next to the two adapters, sets the visibility of each from the size of its list, then clears both adapters and fills both. A section is therefore spread over an adapter field, a local layout variable and a handful of statements in two lifecycle methods. Someone who changes the divider or the rule for hiding has to find the twin of every line by eye.

The cause is that the code has no name for a section. The natural unit is a layout that is shown or hidden as a whole, the list inside it, the adapter behind that list, and the flag its rows report. I make that unit a private inner class, CertificateSection, and have the fragment hold two of them in place of two bare adapters. The constructor takes the root view, which both sections share, and the two ids and the flag, which are exactly the things that differ.

A smaller step would be a helper method that sets up a RecyclerView and returns its adapter. It would shorten onCreateView, but onResume would still juggle two layouts and two adapters in parallel, and pairing the wrong list with the wrong layout would stay just as easy. Keeping layout and adapter together removes that chance, because one call on the section deals with both. Merging everything into a single adapter with two row groups would go further, but it needs changes to the adapter and the layout, and the screen does not need that.

I choose an inner class rather than a static one because the tap handler has to read mCallBack at the moment of the tap, as it does today. The handler keeps the qualified AllCertificateFragment.this.mCallBack, together with both existing checks: a missing callback or a null item still makes the tap do nothing. Passing the callback into the constructor would freeze whatever value the field has during view creation, which is a subtle change I have no reason to make.

The flag is where a slip would hurt most. Today a tap on a row of the first list calls onShowCertificateInfo with false, and a tap on a row of the second list calls it with true. The interface names that parameter usingCertificate, which reads the other way round, so it is tempting to correct it in passing. I leave both the name and the values alone, since AbstractCertificateManageActivity implements this interface and has to get what it gets now. The two constructor calls stand next to each other with false and true as their last arguments, and a comment above them says which is which.

Refilling becomes one method, show, that takes the items for a section. It sets the layout to VISIBLE when there is at least one item and to GONE otherwise, clears the adapter and adds the items. The clear has to come before the add, because addAll only appends items that are not yet listed; without it, a certificate that is gone from the new list would keep its row. The comment that explains this moves into the method, beside the calls it is about.

Take a resume in which list1 holds B and list2 holds A and C. The present lines make both layouts visible, clear both adapters, then give B to the first adapter and A and C to the second. Under the new lines the first show call makes its layout visible, clears and adds B, and the second does the same with A and C. The order of the steps shifts from interleaved to one section at a time, but everything still runs within the same onResume call, so the end state is the same.

Now take an empty list1 with A in list2. At present the first layout becomes GONE, since the size is not above zero, the first adapter is cleared and receives nothing, and the second layout is VISIBLE with A. With show, the first section gets the empty list and ends up GONE with no rows, and the second shows A. If both lists are empty, both sections hide, while the lines just above, which switch between emptyView and contentLayout, stay untouched.

The guard in onResume needs care. Today nothing is updated when either adapter is missing, either section layout is absent or emptyView is absent. I could let show skip a missing layout quietly, but then one section would be refilled while the other is broken, whereas now neither is. So the guard stays in onResume and asks the same questions of the sections: is each one there, and does each have its layout. contentLayout is not part of that check today, and I keep it that way, because widening the guard is a separate decision.

The layout lookup moves from resume to view creation. Both search by the same ids, and the root passed to the constructor is the view that onCreateView returns, so the same layouts should be found. The lookup simply happens once per created view instead of on every resume. A missing layout is still only stored as null at that point, and the guard deals with it later, so a screen without one of the layouts does not begin to fail while its view is being built.

Holding on to views brings one new duty. The fragment can outlive its view, and NavigationController swaps this fragment in with a replace call, so it probably sits on a back stack in some flows. If the sections stayed in fields after the view is destroyed, they would keep the old layouts reachable. I therefore set both fields to null in onDestroyView. When the view is built again, onCreateView makes fresh sections before the next resume, and the null checks in the guard still cover the time in between.

The comments have to follow. The description at the top of the file speaks of two RecyclerViews with their adapters and of onResume relying on those adapters, and the comment on the fields says that both adapters are created in onCreateView. Both should speak of sections and mention that onDestroyView drops them. No import changes, since every type the new class uses is already used in the code it replaces.

A test should pin down what must not move. With a recording callback, a tap in the first section reports the item with false and a tap in the second reports it with true. Two resumes in a row with different certificates should leave only the second set on screen, which proves that the clear still happens. An empty section should be GONE while the other one is visible. Last, destroying and recreating the view and then resuming should fill the new lists, which covers the newly added release of the sections.

@@ -1,9 +1,10 @@
 /*
  * Lists trusted certificates in two sections: the one currently used for the address passed to
  * newInstance, and all the others. newInstance stores the address in the arguments and onCreate
- * reads it back. onCreateView builds the toolbar, the help links and two RecyclerViews with their
- * adapters. onResume then rebuilds both lists from CertificateStorageManager each time the
- * fragment resumes, so it relies on onCreateView having created the adapters first. Tapping a row
+ * reads it back. onCreateView builds the toolbar, the help links and one CertificateSection for
+ * each list. onResume then refills both sections from CertificateStorageManager each time the
+ * fragment resumes, so it relies on onCreateView having created them first. onDestroyView drops
+ * the sections again, because they hold views of the destroyed view tree. Tapping a row
  * hands the item to the host activity through CallBack, with a flag that tells which section the
  * row came from.
  */
@@ -53,10 +54,11 @@
   private CallBack mCallBack;
 
   /**
-   * Both adapters are created in onCreateView and refilled on every onResume.
-   */
-  private AllCertificateAdapter mUsingCertificateAdapter;
-  private AllCertificateAdapter mNotUsingCertificateAdapter;
+   * Both sections are created in onCreateView, refilled on every onResume and dropped in
+   * onDestroyView.
+   */
+  private CertificateSection mUsingCertificateSection;
+  private CertificateSection mNotUsingCertificateSection;
 
   public static AllCertificateFragment newInstance(String userInputAddress) {
     AllCertificateFragment allCertificateFragment = new AllCertificateFragment();
@@ -109,35 +111,20 @@
     view.findViewById(R.id.link).setOnClickListener(getUrlClickListener());
     view.findViewById(R.id.learn_more).setOnClickListener(getUrlClickListener());
 
-    RecyclerView usingCertificates = (RecyclerView) view.findViewById(R.id.using_certificates);
-    usingCertificates.addItemDecoration(new DividerItemDecoration(view.getContext(), R.drawable.divider));
-    usingCertificates.setLayoutManager(new LinearLayoutManager(getContext()));
-    // Rows in this section report false to the host.
-    mUsingCertificateAdapter = new AllCertificateAdapter(new AllCertificateAdapter.Callbacks() {
-      @Override
-      public void onClickEnter(CertificateItem certificateItem) {
-        if (AllCertificateFragment.this.mCallBack != null && certificateItem != null) {
-          AllCertificateFragment.this.mCallBack.onShowCertificateInfo(certificateItem, false);
-        }
-      }
-    });
-    usingCertificates.setAdapter(mUsingCertificateAdapter);
-
-    RecyclerView notUsingCertificates = (RecyclerView) view.findViewById(R.id.trusted_certificates);
-    notUsingCertificates.addItemDecoration(new DividerItemDecoration(view.getContext(), R.drawable.divider));
-    notUsingCertificates.setLayoutManager(new LinearLayoutManager(getContext()));
-    // Rows in this section report true to the host.
-    mNotUsingCertificateAdapter = new AllCertificateAdapter(new AllCertificateAdapter.Callbacks() {
-      @Override
-      public void onClickEnter(CertificateItem certificateItem) {
-        if (AllCertificateFragment.this.mCallBack != null && certificateItem != null) {
-          AllCertificateFragment.this.mCallBack.onShowCertificateInfo(certificateItem, true);
-        }
-      }
-    });
-    notUsingCertificates.setAdapter(mNotUsingCertificateAdapter);
+    // Rows in the current-certificate section report false to the host, all other rows true.
+    mUsingCertificateSection = new CertificateSection(view,
+        R.id.using_certificates_layout, R.id.using_certificates, false);
+    mNotUsingCertificateSection = new CertificateSection(view,
+        R.id.trusted_certificates_layout, R.id.trusted_certificates, true);
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mUsingCertificateSection = null;
+    mNotUsingCertificateSection = null;
   }
 
   @Override
@@ -152,17 +139,15 @@
       return;
     }
 
-    View usingCertificatesLayout = getView().findViewById(R.id.using_certificates_layout);
-    View notUsingCertificatesLayout = getView().findViewById(R.id.trusted_certificates_layout);
     View contentLayout = getView().findViewById(R.id.content_layout);
     View emptyView = getView().findViewById(R.id.empty_view);
 
-    // If the adapters were not set up yet or the layout lacks a section, the lists are left
+    // If the sections were not set up yet or the layout lacks one of them, the lists are left
     // untouched.
-    if (mUsingCertificateAdapter == null ||
-        mNotUsingCertificateAdapter == null ||
-        notUsingCertificatesLayout == null ||
-        usingCertificatesLayout == null ||
+    if (mUsingCertificateSection == null ||
+        mNotUsingCertificateSection == null ||
+        mNotUsingCertificateSection.mLayout == null ||
+        mUsingCertificateSection.mLayout == null ||
         emptyView == null) {
       return;
     }
@@ -186,15 +171,8 @@
     contentLayout.setVisibility(hasCertificate ? View.VISIBLE : View.GONE);
 
     // Each section header and list is hidden when its list is empty.
-    usingCertificatesLayout.setVisibility(list1.size() > 0 ? View.VISIBLE : View.GONE);
-    notUsingCertificatesLayout.setVisibility(list2.size() > 0 ? View.VISIBLE : View.GONE);
-
-    // Each resume replaces the adapters' items with the freshly built lists, since addAll only
-    // appends items not yet listed.
-    mUsingCertificateAdapter.clear();
-    mNotUsingCertificateAdapter.clear();
-    mUsingCertificateAdapter.addAll(list1);
-    mNotUsingCertificateAdapter.addAll(list2);
+    mUsingCertificateSection.show(list1);
+    mNotUsingCertificateSection.show(list2);
   }
 
   /**
@@ -228,4 +206,39 @@
     void onShowCertificateInfo(CertificateItem certificateItem, boolean usingCertificate);
   }
 
+  /**
+   * One section of the screen: the layout that is shown or hidden as a whole, and the adapter of
+   * the list inside it. mLayout is null when the inflated view lacks the section.
+   */
+  private class CertificateSection {
+    private final View mLayout;
+    private final AllCertificateAdapter mAdapter;
+
+    CertificateSection(View root, int layoutId, int listId, final boolean callBackFlag) {
+      mLayout = root.findViewById(layoutId);
+      mAdapter = new AllCertificateAdapter(new AllCertificateAdapter.Callbacks() {
+        @Override
+        public void onClickEnter(CertificateItem certificateItem) {
+          if (AllCertificateFragment.this.mCallBack != null && certificateItem != null) {
+            AllCertificateFragment.this.mCallBack.onShowCertificateInfo(certificateItem, callBackFlag);
+          }
+        }
+      });
+      RecyclerView list = (RecyclerView) root.findViewById(listId);
+      list.addItemDecoration(new DividerItemDecoration(root.getContext(), R.drawable.divider));
+      list.setLayoutManager(new LinearLayoutManager(getContext()));
+      list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the rows with the given items and hides the section when there are none.
+     */
+    void show(List<CertificateItem> items) {
+      mLayout.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+      // Cleared first, since addAll only appends items not yet listed.
+      mAdapter.clear();
+      mAdapter.addAll(items);
+    }
+  }
+
 }
